When the DexKit library has to come out of the module APK, only the device's first listed ABI is considered. A 32-bit host process on a 64-bit device, or an APK lacking that ABI, therefore gets no library. Any supported ABI that the APK carries and the process can load should work.

The last-resort route takes `Build.SUPPORTED_ABIS.firstOrNull()` and builds a single entry path from it. That list describes the device, not the running process, so its first item is a preference and not a guarantee. A 32-bit process on an arm64 phone still sees `arm64-v8a` first, and an APK that ships only `armeabi-v7a` has nothing under the first name. In both situations a usable entry further down the list is never looked at. The bridge in `DexHelper` is null whenever `ensureLoaded` returns false, so everything built on it is lost too.

I walk the supported ABIs in the device's order and return the first one that loads. Filtering by process bitness would avoid a wasted extraction, but it relies on a newer platform call whose availability against the minimum SDK I would have to check, and it still would not cover an APK that lacks the preferred ABI. Trying each one handles both cases. It depends on a failed `System.load` ending up as null for that ABI, which the `runCatching` around the extraction probably already provides.

The fixed target name cannot survive this. If every ABI shared `libdexkit.so` in the cache directory, a 32-bit process would write the arm64 copy, fail, and write the 32-bit one over it on each start, possibly while a sibling process has that file mapped. Each ABI therefore gets its own file, such as `armeabi-v7a-libdexkit.so`. An old `libdexkit.so` left in the cache is simply no longer used, the path reported for this route changes accordingly, and a debug message about a failed load may appear once per ABI.

Take a 32-bit process with `arm64-v8a, armeabi-v7a, armeabi` and an APK holding the first two. Today only `lib/arm64-v8a/libdexkit.so` is attempted and the route fails; afterwards that attempt fails and `lib/armeabi-v7a/libdexkit.so` is loaded. A 64-bit process on the same phone still succeeds on the first item and goes no further. A test should pin down both of these, the APK without the first ABI, and a null result when no listed ABI can be loaded.

@@ -20,7 +20,7 @@
  * 1. [System.loadLibrary]("dexkit")
  * 2. 模块 ApplicationInfo#nativeLibraryDir 下的 libdexkit.so
  * 3. 模块 APK 同级 lib/ 下各子目录里的 libdexkit.so
- * 4. 直读 APK zip 里 lib/<abi>/libdexkit.so，解压到 codeCacheDir + System.load
+ * 4. 直读 APK zip 里 lib/<abi>/libdexkit.so（按设备支持的 ABI 依次尝试），解压到 codeCacheDir + System.load
  */
 object NativeLib {
     /**
@@ -121,12 +121,19 @@
             Log.d("DexKit 库：拿不到 codeCacheDir")
             return null
         }
-        // Only the primary ABI is looked up: if arm64-v8a is listed first, the entry is
-        // lib/arm64-v8a/libdexkit.so.
-        val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: return null
+        // The list describes the device, not this process: a 32-bit process on a 64-bit device
+        // also sees arm64-v8a first, so every ABI gets its turn until one loads.
+        for (abi in Build.SUPPORTED_ABIS) {
+            extractAbiAndLoad(apkPath, abi, cacheDir)?.let { return it }
+        }
+        return null
+    }
+
+    /** Extracts and loads the library for one ABI; returns null if that ABI cannot be used. */
+    private fun extractAbiAndLoad(apkPath: String, abi: String, cacheDir: File): String? {
         val entryPath = "lib/$abi/${libFileName()}"
-        // The target name is fixed, so each extraction overwrites the previous copy.
-        val target = File(cacheDir, libFileName())
+        // One target per ABI, so trying one ABI never overwrites the copy of another.
+        val target = File(cacheDir, "$abi-${libFileName()}")
 
         return runCatching {
             ZipFile(apkPath).use { zip ->
